The role-dependent tracking calls (instrument, personal center, mission and personal data) read the current user's type straight from the login state. If no user info is available, for example before login finishes or after a logout while a screen is still open, each call throws a NullPointerException into the screen that was only trying to report a click. Analytics should never be able to crash the app. When no user is known, these calls should quietly report nothing, exactly as they already do for an unrecognised user type. Events for logged-in users must stay the same.

Four methods here, instrumentTrackEvent, personalcenterTrackEvent, missionTrackEvent and personaldataTrackEvent, each start with a switch on LoginHelper.getInstance().getUserInfo().userType. That expression dereferences the result of getUserInfo() without any check. Login state is not guaranteed to be present at every moment a screen can be clicked. There is a window before the user info is loaded, and a logout can clear it while an activity is still on screen. In either case getUserInfo() probably returns null, and the switch throws a NullPointerException. These methods are called from click paths in the main supervise screen and from the statistics helper, so the exception lands in UI code whose only goal was to record a metric. A failed analytics call should cost one missing data point, not a crash.

The code already has a clear policy for the neighbouring failure case. A user type that matches none of TYPE_LEADER, TYPE_SUPERVISER and TYPE_DRIVER falls through the switch and sends nothing. A missing user is the same situation in practice, because there is no role to attribute the event to. The natural handling is therefore the same outcome: report nothing and return normally. I do not want to invent a new "unknown role" event. The event names come from OmegaConfig and feed a reporting backend, and adding a new event name is a change to what the server receives, which this fix should not make.

The obvious but clumsy fix is to put the same null check at the top of all four methods. That repeats the weakness already noted in the comment on instrumentTrackEvent, which warns that any new user type has to be added to all four switches. Four copies of the guard would make that worse: one more place for the copies to drift apart. Instead I will move the role mapping and its failure handling into a single private method, trackRoleEvent, which takes the leader, superviser and driver event names. It returns early when there is no user info and otherwise switches on userType exactly as today. Each public method then becomes a single call passing its three OmegaConfig constants. The public method names and signatures stay the same, so every caller compiles and behaves as before for logged-in users.

I cannot declare a local variable for the user info without naming its class, and I do not want to guess that class. So the helper calls LoginHelper.getInstance().getUserInfo() once for the null check and once for the switch. These tracking calls probably all run on the main thread, which is also where login state is most likely changed. The gap between the two reads is therefore not a realistic race. It is worth keeping in mind if tracking ever moves off the main thread.

The event constants are passed as arguments where today they are passed straight to OmegaSDK.trackEvent. They are probably Strings, since that is how they reach the single-argument trackEvent overload. The helper's parameters are typed as String, so each constant goes to the same overload it goes to now.

The comment in instrumentTrackEvent becomes false once the switches are gone. The mapping from TYPE_LEADER to CAPTAIN, TYPE_SUPERVISER to MANAGER and TYPE_DRIVER to DRIVER still holds. The claim that a new user type needs four edits no longer does. I will rewrite the comment to keep the mapping and point to the shared method. The helper's own Javadoc will state both silent cases, missing user info and an unmatched type, so the policy is written down in the one place it is enforced.

Two examples. Take a logged-in user whose type is TYPE_SUPERVISER who opens the mission page. Today missionTrackEvent sends MANAGER_MISSION_SW. Afterwards it calls trackRoleEvent with CAPTAIN_MISSION_SW, MANAGER_MISSION_SW and DRIVER_MISSION_SW, the switch takes the TYPE_SUPERVISER case, and MANAGER_MISSION_SW is sent, so the result is the same. Now take personaldataTrackEvent when getUserInfo() returns null. Today the field access on null throws a NullPointerException out of the method and into the caller. Afterwards the helper sees the null, returns, no event is sent, and the caller carries on.

The methods that do not depend on the user type are left alone. These are silentupTrackEvent, sharechannelTrackEvent, aboutShareCk, the two captain data methods and managerInputphoneTrackEvent. None of them touch login state, so the crash path does not exist there. The note that the captain data methods always report the CAPTAIN event stays accurate.

A test should pin down several behaviours. For each of the three known types, each role method must send the right per-role event exactly once. With user info absent, each of the four methods must return without throwing and send nothing. With an unrecognised userType, nothing is sent and nothing is thrown. This needs a way to control what LoginHelper reports and to capture OmegaSDK.trackEvent calls, probably through a mocking setup for the static calls.

Nothing else in the program needs to change. The share helper, scan screen, upgrade manager and title menu call methods whose behaviour is untouched. The supervise activity and the statistics helper gain robustness without any change on their side.

@@ -45,71 +45,35 @@
      */
     public static void instrumentTrackEvent() {
         // TYPE_LEADER maps to the CAPTAIN event, TYPE_SUPERVISER to the MANAGER event and
-        // TYPE_DRIVER to the DRIVER event. A user type that matches none of the three cases sends
-        // no event at all. The same mapping is repeated in the three methods below, so any new
-        // user type has to be added to all four switches.
-        switch (LoginHelper.getInstance().getUserInfo().userType) {
-            case LoginHelper.TYPE_LEADER:
-                OmegaSDK.trackEvent(OmegaConfig.CAPTAIN_INSTRUMENT_SW);
-                break;
-            case LoginHelper.TYPE_SUPERVISER:
-                OmegaSDK.trackEvent(OmegaConfig.MANAGER_INSTRUMENT_SW);
-                break;
-            case LoginHelper.TYPE_DRIVER:
-                OmegaSDK.trackEvent(OmegaConfig.DRIVER_INSTRUMENT_SW);
-                break;
-        }
+        // TYPE_DRIVER to the DRIVER event. The mapping, and what happens when no user is logged
+        // in or the user type is unknown, lives in trackRoleEvent, shared with the three
+        // methods below.
+        trackRoleEvent(OmegaConfig.CAPTAIN_INSTRUMENT_SW, OmegaConfig.MANAGER_INSTRUMENT_SW,
+                OmegaConfig.DRIVER_INSTRUMENT_SW);
     }
 
     /**
      * 用户身份为3种时，进入个人中心的点击量
      */
     public static void personalcenterTrackEvent() {
-        switch (LoginHelper.getInstance().getUserInfo().userType) {
-            case LoginHelper.TYPE_LEADER:
-                OmegaSDK.trackEvent(OmegaConfig.CAPTAIN_PERSONALCENTER_SW);
-                break;
-            case LoginHelper.TYPE_SUPERVISER:
-                OmegaSDK.trackEvent(OmegaConfig.MANAGER_PERSONALCENTER_SW);
-                break;
-            case LoginHelper.TYPE_DRIVER:
-                OmegaSDK.trackEvent(OmegaConfig.DRIVER_PERSONALCENTER_SW);
-                break;
-        }
+        trackRoleEvent(OmegaConfig.CAPTAIN_PERSONALCENTER_SW, OmegaConfig.MANAGER_PERSONALCENTER_SW,
+                OmegaConfig.DRIVER_PERSONALCENTER_SW);
     }
 
     /**
      * 用户身份为3种时，进入任务网页的点击
      */
     public static void missionTrackEvent() {
-        switch (LoginHelper.getInstance().getUserInfo().userType) {
-            case LoginHelper.TYPE_LEADER:
-                OmegaSDK.trackEvent(OmegaConfig.CAPTAIN_MISSION_SW);
-                break;
-            case LoginHelper.TYPE_SUPERVISER:
-                OmegaSDK.trackEvent(OmegaConfig.MANAGER_MISSION_SW);
-                break;
-            case LoginHelper.TYPE_DRIVER:
-                OmegaSDK.trackEvent(OmegaConfig.DRIVER_MISSION_SW);
-                break;
-        }
+        trackRoleEvent(OmegaConfig.CAPTAIN_MISSION_SW, OmegaConfig.MANAGER_MISSION_SW,
+                OmegaConfig.DRIVER_MISSION_SW);
     }
 
     /**
      * 用户身份为3种时，进入个人资料的点击
      */
     public static void personaldataTrackEvent() {
-        switch (LoginHelper.getInstance().getUserInfo().userType) {
-            case LoginHelper.TYPE_LEADER:
-                OmegaSDK.trackEvent(OmegaConfig.CAPTAIN_PERSONALDATA_SW);
-                break;
-            case LoginHelper.TYPE_SUPERVISER:
-                OmegaSDK.trackEvent(OmegaConfig.MANAGER_PERSONALDATA_SW);
-                break;
-            case LoginHelper.TYPE_DRIVER:
-                OmegaSDK.trackEvent(OmegaConfig.DRIVER_PERSONALDATA_SW);
-                break;
-        }
+        trackRoleEvent(OmegaConfig.CAPTAIN_PERSONALDATA_SW, OmegaConfig.MANAGER_PERSONALDATA_SW,
+                OmegaConfig.DRIVER_PERSONALDATA_SW);
     }
 
     /**
@@ -134,4 +98,29 @@
     public static void managerInputphoneTrackEvent() {
         OmegaSDK.trackEvent(OmegaConfig.MANAGER_INPUTPHONE_CK);
     }
+
+    /**
+     * 按当前用户身份上报对应的事件
+     * Sends leaderEvent, superviserEvent or driverEvent according to the current user's type.
+     * When no user info is available (not logged in yet, or logged out while a screen is still
+     * open) nothing is reported, instead of throwing a NullPointerException into the screen that
+     * only wanted to record a click. A user type that matches none of the three cases also sends
+     * no event. A new user type only has to be added to this switch.
+     */
+    private static void trackRoleEvent(String leaderEvent, String superviserEvent, String driverEvent) {
+        if (LoginHelper.getInstance().getUserInfo() == null) {
+            return;
+        }
+        switch (LoginHelper.getInstance().getUserInfo().userType) {
+            case LoginHelper.TYPE_LEADER:
+                OmegaSDK.trackEvent(leaderEvent);
+                break;
+            case LoginHelper.TYPE_SUPERVISER:
+                OmegaSDK.trackEvent(superviserEvent);
+                break;
+            case LoginHelper.TYPE_DRIVER:
+                OmegaSDK.trackEvent(driverEvent);
+                break;
+        }
+    }
 }
